On the contacts step of the crash contact tutorial, tapping the contacts button crashes the app when the device has no app that can show the insert-contact screen. This can happen on stripped-down or managed devices, and it leaves the user with neither a saved contact nor a finished tutorial.

Please handle that case. Tell the user in a dialog that no contacts app could be opened, and show the crash contact's name and number so that they can be saved by hand. Confirming the dialog should continue the tutorial on the next page. Devices with a contacts app must behave as they do now.

The observer in observeClicks reacts to CrashContactIds.contactsButton by building an insert-contact Intent and passing it straight to startActivityForResult with ADD_ACTIVITY_REQUEST_CODE. Nothing there deals with a failed launch. When no installed activity matches the intent, Android throws ActivityNotFoundException from that call. The exception then leaves the observer on the main thread, and the app crashes. A phone normally has a contacts app, but it can be disabled, or absent on a managed device or a minimal system image.

The crash also cuts off the tutorial. The only reaction to the contact screen here is in onActivityResult, which moves the pager from currentItem to currentItem + 1 when the request code matches. If the screen never opens, no result arrives, so catching the exception and doing nothing would leave the user on the same page with a button that appears dead. The failure therefore needs two things: an explanation with something useful in it, and a way forward.

The obvious alternative is to ask the package manager first, with resolveActivity, and to launch only if it finds something. I decide against that. Since Android 11, package visibility rules can make resolveActivity return null even though the launch would succeed, unless the manifest declares a matching query. I would then have to check the manifest, and a mistake there would take the contact screen away from users who have it. Catching ActivityNotFoundException around the real launch gives the exact answer, and it leaves the successful path alone. I catch only that type, because any other exception would point to a different fault that this message would misdescribe.

The intent can stay where it is built. Only its destination changes: the observer hands it to openInsertContactScreen, which makes the same startActivityForResult call with the same request code inside the try. If the launch fails, showContactDetails reads the name and phone number back from the extras of that same intent. The user thus sees exactly the values that the contact form would have received, and I do not need a second read of viewModel.viewDelegate.texts. I use getCharSequenceExtra and then toString, because the declared type of those texts is not something I want to assume, and a String extra is also a CharSequence.

For the message I prefer a dialog to a toast or a snackbar. A toast disappears after a few seconds, which is too short to write down a phone number, and a snackbar normally limits its text to two lines. The dialog stays until the user confirms it. I make it non-cancelable so that a stray touch outside it cannot remove the number before it has been noted. That also leaves a single way to close it, the button labelled with android.R.string.ok, and so a single place where the tutorial continues.

Confirming the dialog has to do what returning from the contact screen does. The comment in onActivityResult says that the pager advances whether the contact was saved or cancelled, so the tutorial already accepts that a user may go on without a contact. I keep that rule and leave resultCode unchecked, since it is a separate question. The setCurrentItem call moves into moveToPageAfterContact, which onActivityResult and the dialog button both use, so the two routes cannot drift apart.

As an example, take a user on the page with currentItem 2, the name "Crash contact" and the number "+1 555 0100", on a device without a contacts app. With the present lines, the tap ends in an uncaught ActivityNotFoundException. With the new lines, the dialog shows "No contacts app could be opened.", then "Please save this contact yourself:", then the name and the number, each on its own line. Tapping the button moves the pager to item 3. With a contacts app installed, the same tap still opens the insert screen, and its result still moves the pager from 2 to 3.

The texts may also be unset when the button is tapped, because their value can probably be null. A request to save "this contact" followed by nothing would be confusing. I drop missing and blank details, and if none remain, the message is only "No contacts app could be opened." If just the number is present, the request is followed by that number alone.

The dialog belongs to the activity's window, so it must not outlive the fragment's view. I keep a reference in contactDetailsDialog and dismiss it in onDestroyView before calling super. Dismissing it that way does not invoke the button's listener, so the pager is not touched while the view is going away. After a rotation the dialog is gone, and the user can tap the contacts button again. The two messages are English constants in the companion object, because the change is limited to this class; they should probably move to translated string resources later.

A test should make the launch throw ActivityNotFoundException and check that the dialog contains both the name and the number, that the page does not change before confirmation, and that it advances by exactly one afterwards. A second case with no name and no number should pin down the short message. A third should let the launch succeed and check that no dialog appears and that a result with ADD_ACTIVITY_REQUEST_CODE still advances the pager, for a cancelled result as well. Finally, destroying the view while the dialog is open should close it without moving the pager.

@@ -1,11 +1,14 @@
 /*
  * A full-screen tutorial pager for setting up a crash contact. Its contacts button opens the
  * system insert-contact screen, prefilled with the crash contact's name and with its phone number
- * as a car number. When that screen returns, the pager moves forward one page. The seen flag is
- * stored in shared prefs under SP_KEY_SEEN_CRASH_TUTORIAL.
+ * as a car number. When that screen returns, the pager moves forward one page. When no app can show
+ * that screen, a dialog gives the name and number instead, and confirming it moves the pager
+ * forward. The seen flag is stored in shared prefs under SP_KEY_SEEN_CRASH_TUTORIAL.
  */
 package app.pelmenix
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.provider.ContactsContract
@@ -19,6 +22,8 @@
 import com.rensanex.ubi.R
 
 internal class PelmeNixFragment : TutorialFragment() {
+
+    private var contactDetailsDialog: AlertDialog? = null
 
     override fun getPager(): ViewPager2 =
         requireView().requireViewById(R.id.pelmeNixViewPager)
@@ -36,7 +41,7 @@
         // resultCode is not checked, so the pager advances whether the contact was saved or
         // cancelled.
         if (requestCode == ADD_ACTIVITY_REQUEST_CODE) {
-            getPager().setCurrentItem(getPager().currentItem + 1, true)
+            moveToPageAfterContact()
         }
     }
 
@@ -58,7 +63,7 @@
         // Null clicks are dropped, and ids other than contactsButton do nothing in this observer.
         viewModel.clicks.ignoreNulls().observe(this) {
             if (it == CrashContactIds.contactsButton) {
-                startActivityForResult(
+                openInsertContactScreen(
                     Intent(ContactsContract.Intents.Insert.ACTION).apply {
                         type = ContactsContract.RawContacts.CONTENT_TYPE
                         // The phone and name are read from the view delegate's texts at click
@@ -75,11 +80,50 @@
                             ContactsContract.Intents.Insert.NAME,
                             viewModel.viewDelegate.texts[CrashContactIds.crashContactName].value
                         )
-                    },
-                    ADD_ACTIVITY_REQUEST_CODE
+                    }
                 )
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window it belongs to.
+        contactDetailsDialog?.dismiss()
+        contactDetailsDialog = null
+        super.onDestroyView()
+    }
+
+    private fun openInsertContactScreen(intent: Intent) {
+        try {
+            startActivityForResult(intent, ADD_ACTIVITY_REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            showContactDetails(intent)
+        }
+    }
+
+    /**
+     * Shows the name and phone number from the extras of [intent], so that the user can save them
+     * by hand. Missing or blank details are left out.
+     */
+    private fun showContactDetails(intent: Intent) {
+        val details = listOf(
+            ContactsContract.Intents.Insert.NAME,
+            ContactsContract.Intents.Insert.PHONE
+        ).mapNotNull { intent.getCharSequenceExtra(it)?.toString() }.filter { it.isNotBlank() }
+        val lines = if (details.isEmpty()) {
+            listOf(NO_CONTACTS_APP_TEXT)
+        } else {
+            listOf(NO_CONTACTS_APP_TEXT, SAVE_YOURSELF_TEXT) + details
+        }
+        contactDetailsDialog = AlertDialog.Builder(requireContext())
+            .setMessage(lines.joinToString("\n"))
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> moveToPageAfterContact() }
+            .show()
+    }
+
+    private fun moveToPageAfterContact() {
+        getPager().setCurrentItem(getPager().currentItem + 1, true)
     }
 
     companion object {
@@ -87,6 +131,8 @@
          * This code is matched in onActivityResult to recognise the contact-insert result.
          */
         private const val ADD_ACTIVITY_REQUEST_CODE = 1
+        private const val NO_CONTACTS_APP_TEXT = "No contacts app could be opened."
+        private const val SAVE_YOURSELF_TEXT = "Please save this contact yourself:"
         const val SP_KEY_SEEN_CRASH_TUTORIAL = "seen_crash_tutorial"
     }
 
